Binding a deal item repeats the same lookup and null check for each of its seven text views, and the failure handling sits apart from them, behind a labelled block and a shared id variable. Make this repetition go away so that adding or reordering a text view is simple and hard to get wrong. What bind returns, and how it fails when a view is missing, must stay the same.

Today bind spells out one pattern seven times: assign a constant from TradesIds to id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block. The exception is built only after that block, from whatever id holds at that moment. So the error message depends on a variable being reassigned correctly before each lookup, and a reader has to follow the label to the end of the method to learn what a null result means. The name missingId also serves twice, once as the label and once as the local string that holds the resource name.

The repeated part differs only in the id and in the local that receives the view, and every local is an AppCompatTextView. That makes a small private helper, requireTextView, the natural fit: it takes the root and an id, returns the view, or throws at the spot where the lookup comes back null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. I considered looping over an array of ids, but the seven results go into separate named constructor arguments, so a loop would trade the repetition for index positions that are easier to mix up. Seven named calls keep each pairing of id and local on one line.

Order matters here and I want to keep it. The lookups still run from dealTextView1 to dealTextView7 and stop at the first absent one. Take a root that lacks both dealTextView3 and dealTextView6. Under the present lines the third lookup yields null, id holds dealTextView3, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id; dealTextView6 is never looked up. With the helper, the third call throws the same exception type with the same text, and again nothing after it runs. For a complete ConstraintLayout root, both forms pass the same seven views to the constructor in the same order.

The cast of the root to ConstraintLayout stays in the return statement, after all the lookups. A root of another type that also lacks a child therefore still fails with the missing view message, and one that has all seven children still fails with a ClassCastException. Moving the cast to the top would look tidier but would change which of the two errors appears first. The one difference on failure is an extra requireTextView frame in the stack trace. The signature of bind is untouched, and the helper is private, so DealEpoxyModel, which uses ItemDealBinding as its binding type, needs no change.

A test should pin down three things: a full item layout binds each field to the view with the matching id, a layout lacking two text views reports only the earlier one with the exact message, and a root that is not a ConstraintLayout but has all seven children ends in a ClassCastException.

@@ -96,62 +96,34 @@
 
   @NonNull
   public static ItemDealBinding bind(@NonNull final View rootView) {
-    // Looks up each required child; the first one missing ends in the exception below.
-    int id;
-    missingId: {
-      // Lookups run from dealTextView1 to dealTextView7. If several are absent, only the first one
-      // in this order is reported.
-      id = TradesIds.dealTextView1;
-      final AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // Lookups run from dealTextView1 to dealTextView7. If several are absent, only the first one
+    // in this order is reported.
+    final AppCompatTextView textView1 = requireTextView(rootView, TradesIds.dealTextView1);
+    final AppCompatTextView textView2 = requireTextView(rootView, TradesIds.dealTextView2);
+    final AppCompatTextView textView3 = requireTextView(rootView, TradesIds.dealTextView3);
+    final AppCompatTextView textView4 = requireTextView(rootView, TradesIds.dealTextView4);
+    final AppCompatTextView textView5 = requireTextView(rootView, TradesIds.dealTextView5);
+    final AppCompatTextView textView6 = requireTextView(rootView, TradesIds.dealTextView6);
+    final AppCompatTextView textView7 = requireTextView(rootView, TradesIds.dealTextView7);
 
-      id = TradesIds.dealTextView2;
-      final AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if bind is handed a root that is not a
+    // ConstraintLayout.
+    return new ItemDealBinding((ConstraintLayout) rootView, textView1, textView2, textView3,
+        textView4, textView5, textView6, textView7);
+  }
 
-      id = TradesIds.dealTextView3;
-      final AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = TradesIds.dealTextView4;
-      final AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = TradesIds.dealTextView5;
-      final AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = TradesIds.dealTextView6;
-      final AppCompatTextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      // The last lookup; passing it means all seven text views were found.
-      id = TradesIds.dealTextView7;
-      final AppCompatTextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is handed a root that is not a
-      // ConstraintLayout.
-      return new ItemDealBinding((ConstraintLayout) rootView, textView1, textView2, textView3,
-          textView4, textView5, textView6, textView7);
+  /**
+   * Returns the text view with the given id, or throws a NullPointerException naming that id when
+   * rootView has no such child.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    final AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // getResourceName turns the id into a readable name for the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id whose lookup returned null, and getResourceName turns it into a readable
-    // name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
